The screen-on handling in the base fragment can leave the screen stuck on. If a training or test screen asks to keep the screen on twice without letting go in between, the first wake lock stays held and nothing releases it. The lock is also held while the fragment is in the background, so the screen stays bright even after the user switches to another app or screen. Keeping the screen on should mean one lock that is held only while the fragment is in the foreground, and is fully undone by one call to let the screen lock again.

Today disableLockScreen builds a fresh PowerManager.WakeLock each time it runs, acquires it and stores it in mWakeLock. It never looks at what mWakeLock already holds. enableLockScreen releases whatever mWakeLock points at and clears the field. The two calls therefore only balance when each disable is followed by exactly one enable. Some training and test fragments call both methods, and their flows can reach disableLockScreen again while a lock is still held. A restart button or a repeated start of the exercise would do it.

Take the sequence disable, disable, enable. Under the present lines the first call acquires lock A and the second acquires lock B, which overwrites the only reference to A. The enable call then releases B and sets the field to null. Lock A is still held and no reference is left to release it. Because the lock is SCREEN_BRIGHT_WAKE_LOCK, the screen stays on at full brightness after the fragment thinks it has given it back. Under the new lines the second disable finds mWakeLock already set and takes nothing more. The single enable releases the one lock, so the screen can turn off again.

The second weakness is lifecycle. The lock lives as long as the fragment instance and ignores whether the fragment is visible. If the user presses home in the middle of a test, the screen stays bright over the launcher or another app until the fragment calls enableLockScreen, which may never happen if it is closed while paused. The request to keep the screen on is really about the fragment being on screen, so the lock should follow onResume and onPause.

So I separate the request from the lock. A private mKeepScreenOn records what the subclass asked for, and a private mInForeground records whether the fragment is between onResume and onPause. disableLockScreen sets the request and takes the lock only when the fragment is in the foreground. enableLockScreen clears the request and drops the lock. onResume marks the fragment as in the foreground and takes the lock again if the request still stands. onPause marks it as in the background and drops the lock without touching the request. Taking the lock goes through one helper that returns early when mWakeLock is already set, and releasing goes through one helper that is safe to call with no lock. That is what makes repeated calls harmless.

I track the foreground state myself rather than asking the fragment whether it is resumed. A subclass will usually call disableLockScreen from its own onResume after super.onResume(). By then this class has already set mInForeground, so the lock is taken right away. The fragment's own resumed state is probably already set at that point too, but my flag does not depend on when the framework sets it. A call made before the fragment is resumed, such as while the view is being built, only records the request, and onResume takes the lock a moment later. The user sees the same result.

Another option is reference counting, where each disable adds to a count that each enable takes away. The call sites do not pair their calls that way, though, and a count that drifts would bring back the stuck lock. Treating the request as a single on/off state fits how the subclasses use it. The ON_AFTER_RELEASE flag and the lock tag stay as they are, and the comment about ON_AFTER_RELEASE still holds because every release goes through the same path.

Subclasses that override onResume or onPause must call super, because the framework enforces that, so the new overrides always run. If a subclass calls enableLockScreen in its own onPause before super.onPause(), the lock is already gone and releasing it again does nothing. Both methods keep their names, visibility and signatures, so existing callers compile unchanged.

A test should check several things. Disable, disable, enable must leave no lock held. Disable followed by pause must release the lock, and the following resume must take it back. Enable while paused must stop the lock from coming back on resume. Disable called before resume must hold the lock once the fragment resumes.

@@ -19,6 +19,12 @@
 
     private MWaitingDialog m_dialogWaiting = null;
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Whether the fragment asked to keep the screen on. The lock itself is only held while the
+     * fragment is in the foreground, and taken again when it comes back.
+     */
+    private boolean mKeepScreenOn = false;
+    private boolean mInForeground = false;
 
     /**
      * Values of the history record a result screen shows, kept in the saved state so that a view
@@ -56,16 +62,35 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the fragment is in the foreground. Calling it again while the
+     * screen is already kept on does nothing more; a single enableLockScreen call undoes it.
+     */
     protected void disableLockScreen() {
+        mKeepScreenOn = true;
+        if (mInForeground) {
+            acquireWakeLock();
+        }
+    }
+
+    protected void enableLockScreen() {
+        mKeepScreenOn = false;
+        releaseWakeLock();
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock != null) {
+            return;
+        }
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         // Keeps the screen on at full brightness; ON_AFTER_RELEASE keeps it lit briefly after
-        // enableLockScreen releases the lock.
+        // the lock is released.
         mWakeLock = pm.newWakeLock((PowerManager.ON_AFTER_RELEASE
                 | PowerManager.SCREEN_BRIGHT_WAKE_LOCK), this.getClass().getName());
         mWakeLock.acquire();
     }
 
-    protected void enableLockScreen() {
+    private void releaseWakeLock() {
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
@@ -93,6 +118,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mKeepScreenOn) {
+            acquireWakeLock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        // The screen need not stay on while the fragment is hidden; onResume takes the lock again.
+        releaseWakeLock();
+        super.onPause();
+    }
+
     /**
      * Adds a loaded page to the end of a list that an adapter may show, so call it on the main
      * thread. A null list takes the page itself; a null page leaves the list as it is.
